The text context menu can already list the activities that accept selected plain text, but nothing turns one of those entries into something usable. There is no shared way to get the name the menu should show for an entry, or to build the request that hands the selected text to the chosen activity. That request also has to say whether the text is read-only, so the other app knows whether it may send back a replacement. Every caller would otherwise assemble this by hand and could drift from the way the list is queried.

The helper class already answers one half of the process-text feature. `X` is a function from a context to the list that `queryIntentActivities` returns for an `ACTION_PROCESS_TEXT` intent typed `"text/plain"`. The program holds that result as a `List`, presumably one `ResolveInfo` per activity. Nothing beside it answers the other half: what a menu item for an entry should read, and what intent starts that entry with the text the user selected.

Leaving that to each caller is a weakness. The launch intent has to match the query closely. It needs the same action and the same MIME type, or the activity that was offered may not be the one that receives the text. It also needs the component of the chosen entry, or the system may resolve to something else or show a chooser. On top of that it needs two extras, the selected text under `Intent.EXTRA_PROCESS_TEXT` and the read-only flag under `Intent.EXTRA_PROCESS_TEXT_READONLY`. If any of these pieces is forgotten or typed differently, the menu offers an activity and then launches it wrongly.

I want the query and the launch side by side, sharing one source for the MIME type. So I pull the `"text/plain"` literal out into a private constant, use it in `X`, and use it in the new launch helper. `X` keeps the same name, type and behaviour. It still builds the same intent, with action `ACTION_PROCESS_TEXT` and type `text/plain`, with flags `0`, so the list a caller gets from `X.invoke(context)` is unchanged.

For the label I add a small static method that takes a context and a `ResolveInfo` and returns `activity.loadLabel(context.getPackageManager())`. That is the platform's own way to get the name an activity declares for an intent filter, falling back to the activity's or app's label. It returns a `CharSequence`, which I pass through rather than converting to `String`, so any styling the other app declares survives. A menu that later wants plain text can call `toString` itself.

For the launch I add a static method that takes the `ResolveInfo`, the selected text as a `CharSequence`, and a `boolean readOnly`. It returns a new `Intent` with action `ACTION_PROCESS_TEXT` and type from the shared constant. Its class name is set from `activity.activityInfo.packageName` and `activity.activityInfo.name`, and it carries the two extras. All of these `Intent` setters return the intent itself, so the method stays a single chained expression, in the same style `X` already uses for its query intent.

An alternative the code suggests is to make `X` return ready-made intents or label/intent pairs instead of raw `ResolveInfo`s. That would change what callers get from `X` today, and one caller casts the result straight to `List` and works with the entries. It would also force the selected text to be known when the list is queried, which is usually when the menu opens. The text can change between opening the menu and tapping an item, so building the intent at tap time is the right moment. I keep `X` as it is and add the two helpers next to it.

I also considered taking a `ComponentName` instead of a `ResolveInfo`. The callers already hold `ResolveInfo`s straight from the query, though, and the helper would only push the unpacking onto them. Taking the `ResolveInfo` keeps the helpers symmetrical with `X`: one produces entries, the other two consume exactly those entries. The one new import is `android.content.pm.ResolveInfo`. `loadLabel` takes the package manager straight from `context.getPackageManager()`, so no `PackageManager` import is needed.

The read-only flag deserves care. When it is `false`, a processor may return a replacement text through the activity result under the same `EXTRA_PROCESS_TEXT` key, and the caller is expected to start the intent for a result. When it is `true`, the processor should only show or use the text. I always put the flag, including when it is `false`, rather than only adding it for read-only text. The extra is then explicit and a processor never has to guess from its absence. The helper does not start the activity. Whether to use a result launcher stays with the caller, which knows whether the text field is editable.

On edge cases: entries from `queryIntentActivities` have a non-null `activityInfo`, so reading its package and class name is safe for anything `X` returns. A `ResolveInfo` built some other way without an activity would fail with a null pointer. I do not guard against that, since the method is documented as taking an entry of the list. An empty selection is passed through as it is; deciding not to offer the menu for an empty selection belongs to the menu, not to the intent. A `null` text would still be stored, because `putExtra` accepts it. Callers should not pass one, and I do not add a check that would change nothing useful.

As an example, take an entry whose `activityInfo` has package `a.b` and class `a.b.Process`, the selection `"hello"`, and `readOnly` false. Today there is no helper at all, and a caller building `new Intent(Intent.ACTION_PROCESS_TEXT)` by hand might forget the type or the component. With the new method the result has action `android.intent.action.PROCESS_TEXT` and type `text/plain`, component `a.b/a.b.Process`, `EXTRA_PROCESS_TEXT` set to `"hello"` and `EXTRA_PROCESS_TEXT_READONLY` set to `false`. With `readOnly` true, everything is the same except that the flag is `true`.

For `X`, the same context gives the same list before and after. The only difference is that the literal `"text/plain"` now comes from the constant. Because the constant is a compile-time `String`, it is inlined into the lambda, so there is no initialization-order issue even though the constant sits just above `X`.

A test should check the launch helper with a hand-built `ResolveInfo`. The package and class from `activityInfo` should end up in the component, the type should equal the one used by the query, and both extras should be present with the values passed, including `false` for the read-only flag. Another check should confirm that the component is set, so the intent does not fall back to a chooser. For the label helper, a check with an activity that declares a label should return that label. A regression check on `X` should confirm that it still queries with action `ACTION_PROCESS_TEXT` and type `text/plain`.

@@ -2,15 +2,41 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import androidx.compose.foundation.BackgroundElement;
 import androidx.compose.foundation.layout.PaddingElement;
 
 /** PaddingKt under the names compiled code calls; o is Modifier.background. */
 public final class sp3 {
+    /** The MIME type of the text that text-processing activities are queried for and handed. */
+    private static final String PROCESS_TEXT_TYPE = "text/plain";
+
     /** The activities that can process selected plain text (ACTION_PROCESS_TEXT), for a context. */
     public static final kotlin.jvm.functions.Function1 X = context -> ((Context) context).getPackageManager()
-            .queryIntentActivities(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), 0);
+            .queryIntentActivities(new Intent(Intent.ACTION_PROCESS_TEXT).setType(PROCESS_TEXT_TYPE), 0);
+
+    /**
+     * The label a text context menu shows for activity, one of the entries X gives: the label its
+     * intent filter declares, or else the activity's or its application's label.
+     */
+    public static CharSequence processTextLabel(Context context, ResolveInfo activity) {
+        return activity.loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * The intent that hands text to activity, one of the entries X gives. It has the same action and
+     * type as the query, names the activity's component, and carries text as EXTRA_PROCESS_TEXT and
+     * readOnly as EXTRA_PROCESS_TEXT_READONLY. When readOnly is false the activity may send back a
+     * replacement text under EXTRA_PROCESS_TEXT, so the caller starts it for a result.
+     */
+    public static Intent processTextIntent(ResolveInfo activity, CharSequence text, boolean readOnly) {
+        return new Intent(Intent.ACTION_PROCESS_TEXT)
+                .setType(PROCESS_TEXT_TYPE)
+                .setClassName(activity.activityInfo.packageName, activity.activityInfo.name)
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+                .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly);
+    }
 
     /**
      * The labels of a playlist's action buttons: play, shuffle, the playlist's menu sheet (adding to
